The report session bean can list reports by unit or list all of them, add one, and replace one, but it cannot fetch a single report by its upid or delete a report. A client that wants one entry has to pull every report and search the list. A client that wants to withdraw an entry has no way to do it, because edit always re-creates a record. Please add a read of one report by upid and a plain delete. Both should follow the bean's existing habits: a read that fails gives null, and a write that fails gives false.

Today the bean offers two reads and two writes. getByUnitid and getAll run a finder on upreportRemoteHome. For each remote entity they build an UpreportStruct by hand, calling eleven getters from getUpid through getYear. add passes the struct's fields to the home's create. edit looks the old record up with findByPrimaryKey, calls remove on it, and then calls add. If add returns false, edit marks the transaction for rollback.

Two gaps follow from this. First, there is no way to read one report. The home already has findByPrimaryKey, since edit uses it, but no business method returns its result as data. A caller that knows an upid has to call getAll, which loads every report of every unit, and then scan for the one it wants. Second, there is no way to delete a report. edit's removal always comes with an add of the struct it is given, and if that add fails the rollback undoes the removal. So a record can be moved or rewritten, but never simply dropped.

I want to add getByUpid(Integer upid), which returns an UpreportStruct, and delete(Integer upid), which returns a boolean. Both follow the shape of the existing methods. getByUpid calls findByPrimaryKey and converts the entity. Any exception gives null, the same contract as the other reads. delete calls findByPrimaryKey and then remove, the same two calls edit already makes. It returns true on success. On any exception it prints the stack trace and returns false, which matches what add and edit do in their catch blocks.

The conversion from entity to struct is needed now in a third place, so I want to pull it into a private helper, toStruct(UpreportRemote). getByUnitid and getAll each carry an identical twelve-line block that creates the struct and assigns its eleven fields. Copying that block a third time into getByUpid would mean three places to change whenever a field is added. The helper takes the remote reference as a parameter and returns the filled struct. It declares throws Exception, so a RemoteException from any getter still travels to the caller's catch exactly as it does now, and the list methods still return null when a getter fails partway through.

In the two list methods I keep the local ups variable and the loop as they are. Only the hand-written field copying becomes ups = toStruct(upreportRemote). The method still adds ups to resultCllt and returns that list whether or not the finder found anything. Keeping ups also keeps the declaration near the finder call in use. The comment in getByUnitid says that every getter "below" is a separate remote call. After the move that is no longer literally true, so I point it at toStruct instead.

I name the new method delete, not remove. The bean's remote business interface probably extends EJBObject, which already declares a no-argument remove(). A business method remove(Integer) would overload it and confuse anyone who reads the interface. delete also pairs naturally with the Chinese comment style the file uses (删除 beside 创建 and 修改).

I considered having edit call delete. I decided against it. edit's current sequence of find, remove, add and rollback is correct as written. Routing it through a method that swallows its own exception would add nothing, and it would change where the stack trace is printed. edit stays untouched.

I also considered a local variable in getByUpid and delete instead of the upreportRemote field. The header comment says all methods share that field as scratch, and edit, getByUnitid and getAll all use it. The new business methods do the same to stay consistent. toStruct only touches its parameter, so I reword that sentence of the header to speak of the business methods. The header also describes what reads and writes exist, so it gains a mention of the single-report read and of delete.

Edge cases follow from findByPrimaryKey. For an upid with no record, the finder throws an ObjectNotFoundException. getByUpid turns that into null, and delete turns it into false after printing the trace. A null upid will probably also make the finder throw, with the same outcome. delete has no rollback call of its own. If remove throws, nothing has changed yet, so returning false is enough, and a failing remove in the container's transaction is handled the way edit's remove already is.

Here are two examples. Suppose a report with upid 7 exists. Today, getting it means calling getAll, which returns every report, and filtering for upid 7 on the client. With the change, getByUpid(7) returns one UpreportStruct whose upid is 7, with the other ten fields as stored. Calling delete(7) returns true, and afterwards getByUpid(7) returns null while getAll no longer contains that entry. Now take upid 99, which has no record. Today there is nothing to call. With the change, getByUpid(99) returns null and delete(99) returns false.

Outside this bean, the remote business interface that clients use probably declares the methods they may call. getByUpid and delete will need to be declared there before remote clients can reach them, and that still has to be checked. The home interface needs no change, because findByPrimaryKey already exists on it.

A test should pin down several things. getByUpid on an existing upid returns a struct whose fields match what add stored. getByUpid on a missing upid returns null. delete on an existing upid returns true and the record then disappears from getByUnitid for its unit. delete on a missing upid returns false and leaves the other records alone. The existing getByUnitid and getAll cases should still pass unchanged, which confirms that toStruct copies all eleven fields in the same way the inline blocks did.

@@ -1,10 +1,10 @@
 /*
  * Session bean that manages device reports through the UpreportRemote entity home, which ejbCreate
  * resolves. Reads run a finder and copy each entity's eleven fields into an UpreportStruct, so
- * callers receive plain data. Writes go through the home's create, and edit removes the old record
- * before adding the new one. Errors are caught: reads return null and writes return false, while
- * an empty finder result gives an empty list. All methods share the upreportRemote field as
- * scratch.
+ * callers receive plain data; a single report can also be read by its upid. Writes go through the
+ * home's create, delete removes one record outright, and edit removes the old record before adding
+ * the new one. Errors are caught: reads return null and writes return false, while an empty finder
+ * result gives an empty list. All business methods share the upreportRemote field as scratch.
  */
 package imis;
 
@@ -82,21 +82,10 @@
     			Iterator i = clct.iterator();
     			while(i.hasNext())
     			{
-    				// Each element is a remote reference, so every getter below is a separate
-    				// remote call.
+    				// Each element is a remote reference, so every getter in toStruct is a
+    				// separate remote call.
     				upreportRemote = (UpreportRemote)i.next();
-    				ups = new UpreportStruct();
-    				ups.upid = upreportRemote.getUpid();
-    				ups.sortid = upreportRemote.getSortid();
-                    ups.devname = upreportRemote.getDevname();
-                    ups.devtype = upreportRemote.getDevtype();
-                    ups.devnum = upreportRemote.getDevnum();
-                    ups.devkind = upreportRemote.getDevkind();
-                    ups.devmoney = upreportRemote.getDevmoney();
-                    ups.devuse = upreportRemote.getDevuse();
-                    ups.devdemo = upreportRemote.getDevdemo();
-                    ups.unitid = upreportRemote.getUnitid();
-                    ups.year = upreportRemote.getYear();
+    				ups = toStruct(upreportRemote);
                     resultCllt.add(ups);
     			}
     			return resultCllt;
@@ -129,18 +118,7 @@
     			while(i.hasNext())
     			{
     				upreportRemote = (UpreportRemote)i.next();
-    				ups = new UpreportStruct();
-    				ups.upid = upreportRemote.getUpid();
-    				ups.sortid = upreportRemote.getSortid();
-                    ups.devname = upreportRemote.getDevname();
-                    ups.devtype = upreportRemote.getDevtype();
-                    ups.devnum = upreportRemote.getDevnum();
-                    ups.devkind = upreportRemote.getDevkind();
-                    ups.devmoney = upreportRemote.getDevmoney();
-                    ups.devuse = upreportRemote.getDevuse();
-                    ups.devdemo = upreportRemote.getDevdemo();
-                    ups.unitid = upreportRemote.getUnitid();
-                    ups.year = upreportRemote.getYear();
+    				ups = toStruct(upreportRemote);
                     resultCllt.add(ups);
     			}
     			return resultCllt;
@@ -151,6 +129,20 @@
             return null;
     	}
     	
+    }
+    
+    /**
+     * Reads one report by its upid; a missing upid makes findByPrimaryKey throw, which gives null.
+     */
+    public UpreportStruct getByUpid(Integer upid)
+    {
+    	try{
+    		//获取该Upid（上报号）的上报信息
+    		upreportRemote=upreportRemoteHome.findByPrimaryKey(upid);
+    		return toStruct(upreportRemote);
+    	}catch(Exception e){
+            return null;
+    	}
     }
     
     /**
@@ -196,5 +188,45 @@
     		return false;
     	}
     }
+    
+    /**
+     * Removes one report outright. A missing upid makes findByPrimaryKey throw, and that error is
+     * printed and turned into false.
+     */
+    public boolean delete(Integer upid)
+    {
+    	try{
+    		//删除一个上报信息
+    		upreportRemote=upreportRemoteHome.findByPrimaryKey(upid);
+    		upreportRemote.remove();
+    		//删除成功
+    		return true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		//删除失败
+    		return false;
+    	}
+    }
+    
+    /**
+     * Copies the eleven fields of one entity into a plain UpreportStruct. Each getter is a separate
+     * remote call; any failure is left to the caller's catch.
+     */
+    private UpreportStruct toStruct(UpreportRemote remote) throws Exception
+    {
+    	UpreportStruct ups = new UpreportStruct();
+    	ups.upid = remote.getUpid();
+    	ups.sortid = remote.getSortid();
+    	ups.devname = remote.getDevname();
+    	ups.devtype = remote.getDevtype();
+    	ups.devnum = remote.getDevnum();
+    	ups.devkind = remote.getDevkind();
+    	ups.devmoney = remote.getDevmoney();
+    	ups.devuse = remote.getDevuse();
+    	ups.devdemo = remote.getDevdemo();
+    	ups.unitid = remote.getUnitid();
+    	ups.year = remote.getYear();
+    	return ups;
+    }
 
 }
